The seat thumbnail only sizes itself correctly for bitmaps wider than half the screen. A smaller bitmap leaves the view at its old size, so it is drawn into a corner of a larger blank area. A bitmap that happens to match the initial size is never drawn at all. Very wide bitmaps can shrink the view to zero height. A missing or empty bitmap crashes or produces a zero-sized view. The thumbnail should always match the bitmap it shows, scaled down only when too wide. It should hide itself, not fail, when there is nothing sensible to draw.

The view keeps two pairs of sizes. `width` and `height` are its own measured size, starting as a square half the screen wide. `srcRect` and `dstRect` map the bitmap onto the canvas. `thumbnailsChange` decides whether to resize by comparing the incoming bitmap's dimensions with `width` and `height`. Inside that branch, only bitmaps wider than `screenWidth / 2` update `width` and `height`. Every other bitmap only gets rects built, with `dstRect` a copy of `srcRect`. The view is then measured and its layout params are written with whatever `width` and `height` already held.

That comparison mixes two different things. After a large bitmap is scaled, `width` is half the screen, not the bitmap width, so the comparison stays true for that same bitmap on every later call. The rects are rebuilt and the view re-measured each time for no reason. Worse, for a small bitmap the view keeps its stale size. With `screenWidth` 1080 and a 400 x 300 bitmap, `width` and `height` stay 540 x 540. The view is measured and laid out at 540 x 540 while `dstRect` is 400 x 300, so the thumbnail sits in the top-left of an oversized box. If an earlier bitmap had been 1200 x 800, the view would stay 540 x 360 for that same small bitmap.

The opposite case is outright broken. The first bitmap could be exactly `screenWidth / 2` square, 540 x 540 on that screen. Then the comparison is false, the block is skipped, and `srcRect` and `dstRect` stay null. `onDraw` checks both rects for null and draws nothing. The view becomes visible and stays blank until a bitmap of another size arrives.

There are also inputs the method cannot handle. A null bitmap throws at the first `getWidth()` call, and the current comment even states that the bitmap must be non-null. A bitmap with zero height and a width above half the screen gives a ratio of infinity, so `height` becomes 0. A very wide strip such as 3000 x 2 gives 540 divided by 1500, which is 0.36, truncated to 0. In both cases the view is measured at zero height. `onDraw` also refuses recycled bitmaps, but the method would happily keep and show one. Finally, `getLayoutParams()` returns null when the view has not been given params yet. The method dereferences them unconditionally, so a bitmap delivered before the view is attached would crash.

I want the resize decision to depend on what the rects were last built for, not on the view size. Comparing the bitmap's dimensions with `srcRect.width()` and `srcRect.height()` is exact. A null `srcRect` counts as "needs building", which fixes the exact-size case for free, and a repeated bitmap of the same size skips the work. Inside the branch, the size is always assigned. Wide bitmaps keep the existing scaling formula, including the `screenWidth / 2f` float division, so odd screen widths give the same heights as today. Anything else takes the bitmap's own width and height. Since `width` and `height` now always describe the drawn area, `dstRect` can simply be `new Rect(0, 0, width, height)`. For small bitmaps that is exactly what `new Rect(srcRect)` produced, so the ternary goes away without a change in output.

I considered fixing only the small-bitmap branch and keeping the comparison against `width` and `height`. That leaves the 540 x 540 blank case and the repeated rebuilding, and the comparison would still be wrong whenever scaling happens. Comparing against `srcRect` is the smaller conceptual change that makes every case consistent.

For the scaled height I clamp the result to at least 1 pixel with `Math.max`. A strip a few pixels tall then still yields a visible sliver instead of a zero-height view. This only matters when truncation would give 0, so every case that works today gives the same number.

Invalid bitmaps — null, recycled, or with a non-positive width or height — are rejected at the top of the method. A small private helper drops the kept bitmap and both rects and sets the view to `GONE`. Clearing `srcRect` matters: the next valid bitmap must rebuild the rects even if it happens to match the size of one seen before the bad input. Hiding is the right response even when the caller asks for `visible`, because there is nothing meaningful to draw. `GONE` also matches how the method already hides the thumbnail, releasing its layout space. The layout-params write gets a null check. The `measure` call right before it already reports the size, and the params are picked up once the view is attached to a parent.

The class comment should say that small bitmaps are shown at their own size and that the view hides itself for unusable bitmaps. The comment claiming the bitmap must be non-null becomes false and is replaced. The existing example comment about 1200 x 800 becoming 540 x 360 stays true, since that path is unchanged. The comment in `initSize` about the initial square is also still accurate, because the starting size is untouched.

Walking the examples through the new lines on a 1080 px screen: a 400 x 300 bitmap now measures the view at 400 x 300 with matching rects. A first bitmap of 540 x 540 builds both rects and draws. A 1200 x 800 bitmap gives 540 x 360 as before, and a second call with the same bitmap skips the resize. A 3000 x 2 bitmap gives 540 x 1 instead of 540 x 0. A null bitmap, or one with zero height, hides the view instead of throwing or collapsing it.

A test should pin down these cases. The measured size for a bitmap narrower than half the screen should equal the bitmap size. An exact-half-screen square should draw on the first call. The scaled size of a wide bitmap should be unchanged from today. Extreme aspect ratios should keep a height of at least 1. Null, recycled and empty bitmaps should leave the view `GONE` even when `visible` is true. A valid bitmap after an invalid one should rebuild the rects. A call made while `getLayoutParams()` is null should not throw. Callers that pass valid bitmaps larger than half the screen see the same size and visibility as before, unless the scaled height would truncate to 0.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the seat table's thumbnail bitmap at no more than half the screen width, resizing and
- * toggling visibility whenever the table reports a new bitmap.
+ * toggling visibility whenever the table reports a new bitmap. Bitmaps that already fit are shown
+ * at their own size, and a missing, recycled or empty bitmap hides the view instead of drawing.
  */
 public class SeatTableThumbnail extends View implements SeatTable.ThumbnailsListener {
     private int width;
@@ -65,27 +66,39 @@
 
     @Override
     public void thumbnailsChange(Bitmap bitmap, boolean visible) {
-        // The bitmap must be non-null, since its width is read right away.
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // we need fix the size if bitmap is not according to our expect size
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        // a missing, recycled or empty bitmap can not be drawn, so drop it and hide the view
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            clearThumbnail();
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // we need fix the size if the bitmap differs from the one the rects were built for
+        if (srcRect == null || srcRect.width() != bitmapWidth || srcRect.height() != bitmapHeight) {
             // limit the width to half of the screen width, keeping the bitmap's aspect ratio
-            if (bitmap.getWidth() > screenWidth / 2) {
+            if (bitmapWidth > screenWidth / 2) {
                 width = screenWidth / 2;
                 // Keeps the aspect ratio. With screenWidth 1080 and a 1200 x 800 bitmap, the view
-                // becomes 540 x 360.
-                height = (int) (screenWidth / 2f / ((float) bitmap.getWidth() / bitmap.getHeight()));
+                // becomes 540 x 360. Very wide bitmaps keep at least one pixel of height.
+                height = Math.max(1, (int) (screenWidth / 2f / ((float) bitmapWidth / bitmapHeight)));
+            } else {
+                // the bitmap already fits, so the view takes the bitmap's own size
+                width = bitmapWidth;
+                height = bitmapHeight;
             }
             // create the source and destination rects
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dstRect = bitmap.getWidth() > screenWidth / 2 ? new Rect(0, 0, width, height) : new Rect(srcRect);
+            srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            dstRect = new Rect(0, 0, width, height);
             // update the size for outside
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // The params are rewritten when either dimension differs; setLayoutParams triggers
             // a new layout pass.
-            if (layoutParams.width != width || layoutParams.height != height) {
+            // The params may still be missing before the view is attached; the measure above
+            // already reports the size in that case.
+            if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
                 layoutParams.width = width;
                 layoutParams.height = height;
                 setLayoutParams(layoutParams);
@@ -104,6 +117,14 @@
         }
     }
 
+    private void clearThumbnail() {
+        // forget the rects too, so the next valid bitmap always rebuilds them
+        thumbnail = null;
+        srcRect = null;
+        dstRect = null;
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
